StateTransitionLambda accepts any integer as its transition kind, but only kinds 0 through 7 mean anything. An out-of-range kind is silently treated as a "stop" transition. When the lambda is re-created through `create`, the kind is also rewritten to 7, so the bad value disappears.

A mistake at the call site therefore quietly stops the loader instead of failing. That is hard to trace back.

The class should refuse unknown kinds up front with a clear error. Re-creating a lambda should keep its original kind unchanged. All eight valid kinds must keep doing exactly what they do today.

The class is a two-argument suspend lambda that wraps a `LoaderJob` and an integer `kind`. The kind chooses between `controller.start()` and `controller.stop()` inside `invokeSuspend`. Kinds 0, 3 and 6 start the controller. Kinds 1, 2, 4 and 5 stop it. The `default` arm also stops it, and that arm is where kind 7 lands.

The constructor stores whatever `kind` it is given without looking at it. The three methods then each handle an unknown kind in their own way, and every one of those ways hides the mistake.

`create` is the clearest case. It switches on `kind` only to build a copy with the same literal kind in each arm, and its `default` arm builds a copy with kind 7. A lambda constructed with kind 9 or -1 is therefore rebuilt as kind 7 the first time `create` runs, and the wrong value is gone.

`invoke` always goes through `create`, so any out-of-range kind turns into 7 before `invokeSuspend` runs, and the controller is stopped. If `invokeSuspend` is reached directly on the original instance, the kind is still 9, but the `default` arm stops the controller anyway. Either way, a typo or a wrong constant at a call site looks exactly like a legitimate stop. For a loader, an unexpected stop is about the worst silent failure there is.

The root cause is that validity is never checked once and in one place. Instead, each of the three switches has a catch-all that does something plausible. I want one check, in the constructor, that rejects any kind outside 0 to 7 with an `IllegalArgumentException` naming the bad value.

Every instance goes through that constructor, including the copies made by `create`. So after the check, every live lambda carries a valid kind, and the catch-alls stop being a silent fallback. The check has to sit after `super(2, continuation)`, because Java does not allow statements before the superclass constructor call. The only cost is that the superclass has already been initialised when the exception is thrown, which is harmless because the object is never handed out.

With the constructor guarding the range, the `create` switch no longer has a reason to exist. Its only job was to copy the kind, and the `default` arm is exactly the line that corrupts it. I replace the whole switch with a single construction that passes `this.controller`, `continuation` and `this.kind`.

That is the direct fix for the rewrite to 7. It also means an instance with kind 3 keeps producing copies with kind 3 without relying on eight hand-kept literals staying in step with the arm labels. The local `loaderJob` variable only existed to feed that switch, so it goes too.

`invoke` has the same shape of problem. Its eight arms are character-for-character identical apart from the variable name. The `default` arm covers every kind that is not 0 to 6, so nothing about the switch distinguishes a valid kind from an invalid one.

Keeping a switch whose arms cannot differ only invites someone to later change one arm and not the others. I collapse it to the single sequence all arms already perform:
- cast `obj2` to `Continuation`,
- create a copy via `create((CoroutineScope) obj, continuation)`,
- call `invokeSuspend(Unit.INSTANCE)` on it,
- return `Unit.INSTANCE`.

The cast to `CoroutineScope` stays, so a caller passing something that is not a scope still gets the same `ClassCastException` as today.

In `invokeSuspend`, the switch is meaningful because start and stop really differ per kind, so it stays. Its `default` arm is the last place where "unknown" and "kind 7" are conflated, so I split them. A new explicit `case 7` does what the `default` did: throw on failure, stop the controller, return `Unit.INSTANCE`. The `default` now throws an `IllegalStateException` carrying the kind.

After the constructor check, that arm is unreachable in practice. It still documents that kind 7 is a deliberate stop and not a fallback. It also guarantees that no future path can bypass validation and silently stop the loader again.

I considered a gentler route: leave the switches alone and only change each `default` to throw. That would still leave `create` needing a `case 7` arm added by hand, and the constructor would still accept values that only fail later, deep inside a coroutine. There the stack trace points at the dispatcher rather than at whoever built the lambda. Failing at construction puts the error next to its cause, so the constructor check is the core of the change and the rest follows from it.

Two concrete cases show the difference. With kind 4 today, `invoke(scope, cont)` builds a copy with kind 4 through the `case 4` arm of `create`, and `invokeSuspend` stops the controller. After the change, the copy is built with `this.kind`, which is still 4, and the controller is stopped the same way. With kind 9 today, construction succeeds, `create`'s `default` builds a kind 7 copy, and `invokeSuspend` stops the controller without complaint. After the change, `new StateTransitionLambda(job, cont, 9)` throws `IllegalArgumentException` with the message "Unknown state transition kind: 9", and `invoke` is never reached.

The edge cases are the two boundaries and negatives. Kind 0 and kind 7 must both still be accepted, because the check is `kind < 0 || kind > 7`. Kind -1 and kind 8 must both be rejected.

Callers that construct the lambda with one of the eight existing values see no difference in what runs. The public `kind` and `controller` fields and all method signatures stay as they are. The one behaviour a caller can notice is the new exception for out-of-range kinds, which is the point.

A test should pin down:
- each kind from 0 to 7 calls `start` or `stop` exactly as listed above;
- `create` preserves the kind for each value;
- kinds -1 and 8 throw from the constructor;
- `invoke` still returns `Unit.INSTANCE`.

@@ -13,69 +13,23 @@
 
     public StateTransitionLambda(LoaderJob loaderJob, Continuation continuation, int kind) {
         super(2, continuation);
+        if (kind < 0 || kind > 7) {
+            throw new IllegalArgumentException("Unknown state transition kind: " + kind);
+        }
         this.kind = kind;
         this.controller = loaderJob;
     }
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        LoaderJob loaderJob = this.controller;
-        switch (kind) {
-            case 0:
-                return new StateTransitionLambda(loaderJob, continuation, 0);
-            case 1:
-                return new StateTransitionLambda(loaderJob, continuation, 1);
-            case 2:
-                return new StateTransitionLambda(loaderJob, continuation, 2);
-            case 3:
-                return new StateTransitionLambda(loaderJob, continuation, 3);
-            case 4:
-                return new StateTransitionLambda(loaderJob, continuation, 4);
-            case 5:
-                return new StateTransitionLambda(loaderJob, continuation, 5);
-            case 6:
-                return new StateTransitionLambda(loaderJob, continuation, 6);
-            default:
-                return new StateTransitionLambda(loaderJob, continuation, 7);
-        }
+        return new StateTransitionLambda(this.controller, continuation, this.kind);
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        switch (kind) {
-            case 0:
-                Continuation continuation = (Continuation) obj2;
-                ((StateTransitionLambda) create((CoroutineScope) obj, continuation)).invokeSuspend(Unit.INSTANCE);
-                return Unit.INSTANCE;
-            case 1:
-                Continuation continuation2 = (Continuation) obj2;
-                ((StateTransitionLambda) create((CoroutineScope) obj, continuation2)).invokeSuspend(Unit.INSTANCE);
-                return Unit.INSTANCE;
-            case 2:
-                Continuation continuation3 = (Continuation) obj2;
-                ((StateTransitionLambda) create((CoroutineScope) obj, continuation3)).invokeSuspend(Unit.INSTANCE);
-                return Unit.INSTANCE;
-            case 3:
-                Continuation continuation4 = (Continuation) obj2;
-                ((StateTransitionLambda) create((CoroutineScope) obj, continuation4)).invokeSuspend(Unit.INSTANCE);
-                return Unit.INSTANCE;
-            case 4:
-                Continuation continuation5 = (Continuation) obj2;
-                ((StateTransitionLambda) create((CoroutineScope) obj, continuation5)).invokeSuspend(Unit.INSTANCE);
-                return Unit.INSTANCE;
-            case 5:
-                Continuation continuation6 = (Continuation) obj2;
-                ((StateTransitionLambda) create((CoroutineScope) obj, continuation6)).invokeSuspend(Unit.INSTANCE);
-                return Unit.INSTANCE;
-            case 6:
-                Continuation continuation7 = (Continuation) obj2;
-                ((StateTransitionLambda) create((CoroutineScope) obj, continuation7)).invokeSuspend(Unit.INSTANCE);
-                return Unit.INSTANCE;
-            default:
-                Continuation continuation8 = (Continuation) obj2;
-                ((StateTransitionLambda) create((CoroutineScope) obj, continuation8)).invokeSuspend(Unit.INSTANCE);
-                return Unit.INSTANCE;
-        }
+        Continuation continuation = (Continuation) obj2;
+        ((StateTransitionLambda) create((CoroutineScope) obj, continuation)).invokeSuspend(Unit.INSTANCE);
+        return Unit.INSTANCE;
     }
 
     @Override
@@ -109,10 +63,12 @@
                 ResultKt.throwOnFailure(obj);
                 this.controller.start();
                 return Unit.INSTANCE;
-            default:
+            case 7:
                 ResultKt.throwOnFailure(obj);
                 this.controller.stop();
                 return Unit.INSTANCE;
+            default:
+                throw new IllegalStateException("Unknown state transition kind: " + kind);
         }
     }
 }
